The listening list only reports changes made through add, remove(Object) and its bulk helpers. The deque-style operations it inherits (adding or removing at either end, polling, and the push, pop and offer calls built on them) change the list without any listener hearing of it. A view that watches the list therefore goes stale as soon as someone uses it as a queue or stack. Changes at the ends should be reported like any other single-item change, with the affected item. Calls that change nothing, such as polling an empty list, should stay silent.

Today the class overrides add, remove(Object), removeAll and clear, and routes its own helpers through them or through super.add with a single bulk notice afterwards. The class comment lists exactly those entry points, and that list is honest. But a LinkedList is also a Deque, and that half of its surface is untouched. In LinkedList, addFirst and addLast link the node directly rather than calling add. removeFirst, removeLast, poll, pollFirst and pollLast unlink directly rather than calling remove(Object). All of them change the list in silence.

Take a list holding [a, b] with one listener. Under the present code, push(c) leaves [c, a, b] and the listener hears nothing. poll() then returns c and leaves [a, b], and again nothing is reported. After the change, push(c) produces one ADDED notice carrying c, and poll() produces one REMOVED notice carrying c. offer(d) already reports today, because LinkedList.offer calls add, which is overridden. That asymmetry is what makes the gap awkward: offer is heard but offerFirst is not.

I override the primitives rather than each convenience method. In LinkedList, push and offerFirst call addFirst, and offerLast calls addLast. pop and the no-argument remove() call removeFirst. Overriding addFirst, addLast, removeFirst and removeLast therefore covers those callers too, without overriding them one by one. The poll family is different, because poll, pollFirst and pollLast each go straight to the unlinking code, so each needs its own handling. I let poll delegate to this.pollFirst, so the rule for polling the head lives in one place. There is no loop, since LinkedList.pollFirst does not call poll.

I also need to make sure no new double notice appears. LinkedList.add calls linkLast, not addLast, so add still reports exactly once. removeFirstOccurrence goes through remove(Object), which already reports, and it touches none of the new overrides. The existing helpers never call the end operations, so their single bulk notice stays as it is. Each override follows the file's pattern: change the list through super first, then tell listeners in order, passing the single item the way add and remove(Object) do.

Silence on no-ops needs care. removeFirst and removeLast throw NoSuchElementException on an empty list inside super, so the notice line is never reached and nobody hears of a call that did nothing. The poll methods return null instead of throwing, and null is ambiguous because the list may hold null items. Polling [null, b] returns null and really does remove something. So the poll overrides read isEmpty before calling super, the same way clear already does, and report only when the list held an item. For [null, b], pollFirst gives REMOVED with a null item and leaves [b]. For [], it returns null and tells no one.

addFirst and addLast always change the list, so they always report, matching the comment on add that every add is told. No return value changes anywhere. The overridden methods return exactly what LinkedList returns, and the exceptions stay the same. The callers that only construct a JcLinkedList and hand it to a list control are unaffected, apart from hearing about changes they previously missed.

The class comment has to grow to name the new entry points and to say that the deque calls built on them are reported as well. The header comment about overrides changing the list through LinkedList first stays true, and so does the remark that bulk helpers send one notice. No serialized state is touched, since the listener list stays transient and is rebuilt in readObject.

A test should pin down several cases. Use a recording listener. Check that push, offerFirst and offerLast each produce one ADDED with the pushed item, and that add still produces exactly one. Check that pop, remove(), removeLast, poll and pollLast each produce one REMOVED with the returned item. Check that poll on an empty list returns null with no notice, that pollFirst on [null, b] reports a REMOVED with null, and that removeFirst on an empty list throws without any notice.

@@ -14,8 +14,10 @@
 import java.util.Objects;
 
 /**
- * LinkedList that tells its listeners about every change made through add, remove(Object),
- * removeAll, clear, addItems, removeAllItems and removeItem. Calls that change nothing tell no one.
+ * LinkedList that tells its listeners about every change made through add, addFirst, addLast,
+ * remove(Object), removeFirst, removeLast, poll, pollFirst, pollLast, removeAll, clear, addItems,
+ * removeAllItems and removeItem. Deque calls that LinkedList routes through these, such as push,
+ * pop, remove() and offerFirst, are told as well. Calls that change nothing tell no one.
  * Bulk changes are told once, with a null item. Listeners are not serialized.
  */
 public class JcLinkedList<T> extends LinkedList<T> implements IJcList<T> {
@@ -46,6 +48,18 @@
 		return ret;
 	}
 
+	@Override
+	public void addFirst(final T pItem) {
+		super.addFirst(pItem);
+		notifyListeners(pItem, EJcListItemChange.ADDED);
+	}
+
+	@Override
+	public void addLast(final T pItem) {
+		super.addLast(pItem);
+		notifyListeners(pItem, EJcListItemChange.ADDED);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean remove(final Object pItem) {
@@ -55,9 +69,48 @@
 	}
 
 	@Override
+	public T removeFirst() {
+		// Throws on an empty list before any notice is sent.
+		final T ret = super.removeFirst();
+		notifyListeners(ret, EJcListItemChange.REMOVED);
+		return ret;
+	}
+
+	@Override
+	public T removeLast() {
+		// Throws on an empty list before any notice is sent.
+		final T ret = super.removeLast();
+		notifyListeners(ret, EJcListItemChange.REMOVED);
+		return ret;
+	}
+
+	@Override
 	public boolean removeAll(final Collection<?> pItems) {
 		final boolean ret = super.removeAll(pItems);
 		if (ret) notifyListeners(null, EJcListItemChange.REMOVED);
+		return ret;
+	}
+
+	@Override
+	public T poll() {
+		return pollFirst();
+	}
+
+	@Override
+	public T pollFirst() {
+		// A null result is ambiguous, because the list may hold null items, so emptiness is read
+		// first; polling an empty list tells no one.
+		final boolean changed = !isEmpty();
+		final T ret = super.pollFirst();
+		if (changed) notifyListeners(ret, EJcListItemChange.REMOVED);
+		return ret;
+	}
+
+	@Override
+	public T pollLast() {
+		final boolean changed = !isEmpty();
+		final T ret = super.pollLast();
+		if (changed) notifyListeners(ret, EJcListItemChange.REMOVED);
 		return ret;
 	}
 
